CirclePointWidget does not keep the size and color it is given. Each measurement overwrites mPointSize, so a dot squeezed once stays small when it is measured again with more room. A wrap_content dot also ignores the limit its parent sets, and a missing size produces a negative dimension. mPointColor reads gray even when the pointColor attribute is set, and a new color waits for some later draw.

mPointSize should always hold the requested diameter, and measuring should respect the parent's limit and never go negative. The circle should fit the view's actual bounds, and changes made in code should take effect at once.

The root of the size problem is that mPointSize has two jobs. It starts as the diameter requested through the pointSize attribute, and onMeasure then stores the result of the measurement in the same property. After the first pass the request is gone, and the next pass resolves wrap_content against whatever the previous pass produced. The parent decides how often and with which specs it measures a child, so the final size can depend on the history of those calls.

A concrete sequence shows it. Take a requested size of 60 pixels, an exact width of 40 and an AT_MOST height of 200. The present code computes the minimum of 40 and 60, and stores 40 in mPointSize. If the width later becomes exactly 100 with the same height spec, the height resolves to the stored 40 and the view stays 40x40. When onMeasure only reads mPointSize, the second pass takes the minimum of 100 and 60, and the view becomes 60x60 as requested.

The AT_MOST branch has its own fault. It assigns mPointSize to size and so discards the limit that was just read from the spec. With a request of 80 and a limit of 50 on both axes, the view reports 80x80 and the parent probably clips it or lets it overlap a neighbor. Taking the smaller of the two values gives 50x50. A request of 12 under the same limit still gives 12, so dots that already fit are unaffected.

The default of -1 also leaks out. With no pointSize and wrap_content on either axis, the minimum is -1, and that value goes straight into setMeasuredDimension, which expects a non-negative dimension. I clamp the result to 0 there, so a dot with no known size takes no space. I considered letting the undefined axis borrow the size of the other one, but that is a new sizing rule that would also have to respect the other axis's limit. The clamp belongs in onMeasure and not in the property, because -1 must remain readable as "nothing requested".

Once mPointSize is only the request, onDraw can no longer use it for the geometry. A view with exact specs of 40 and 60 and no pointSize would otherwise draw with a radius of -0.5. A second private field for the measured size would work, but the view already has its width and height, and those also reflect what the parent finally chose in layout. So I take the radius from the smaller side and the center from the middle of both sides. A 40x40 view still gets center (20, 20) and radius 20, while a view laid out at 40x60 gets center (20, 30) with the same radius.

Keeping the request also makes it meaningful to change it from code, so mPointSize needs a setter that calls requestLayout. I skip the call when the value is unchanged, which avoids a needless layout pass when code assigns the same size repeatedly. No separate invalidate is needed for the size, because the drawing depends only on the view's bounds, and the platform redraws a view when those change.

The color has the same kind of gap between what is configured and what is kept. The init block writes the attribute color into mPaint directly, so a red dot reports gray through mPointColor. Assigning the property there lets the existing setter update both the paint and the field. The setter itself only needs an invalidate, so that a new color appears without waiting for an unrelated draw. Calling these setters during construction is safe, since mPaint is initialized before them and the platform accepts both requests on a view that is not attached yet.

Some behavior visible to callers does change. Code that reads mPointSize after a measurement to learn the actual size will now get the request, and should read the view's width instead. Code that assigns mPointSize to shrink the circle inside an exactly sized view will no longer see that effect, because the bounds decide. The student and teacher item bindings each expose the widget as a public circlePoint field, and that type is unchanged. Whether any code behind them reads mPointSize after layout still has to be checked.

Tests should measure one instance twice with the specs from the first example, and assert 60x60 on the second pass with mPointSize still 60. They should also cover the 80-under-50 case, the missing size giving 0x0, and exact specs of 40 and 60 still giving 40x40. For the color, a widget inflated with pointColor should report that color through mPointColor.

@@ -10,8 +10,9 @@
 
 /**
  * Draws a filled, anti-aliased circle in a square view. Its color and diameter can come from the
- * pointColor and pointSize attributes. onMeasure picks the smaller of the two resolved sizes and
- * writes it back into mPointSize, and onDraw uses that value for both center and radius.
+ * pointColor and pointSize attributes, or from mPointColor and mPointSize in code. onMeasure picks
+ * the smaller of the two resolved sizes for both sides, and onDraw fits the circle into the bounds
+ * that the view is laid out with.
  */
 class CirclePointWidget @JvmOverloads constructor(
     context: Context,
@@ -20,19 +21,27 @@
 ) : View(context, attrs, defStyleAttr) {
     private val mPaint = Paint()
     /**
-     * -1 means no size is known yet. It is replaced by the attribute value and then by each
-     * measurement.
+     * The requested diameter in pixels, from the pointSize attribute or set in code. -1 means no
+     * size was requested. Measuring only reads this value, so the actual size of the view can
+     * differ from it. Setting a different value requests a new layout.
      */
     var mPointSize = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
-     * The setter updates the paint but does not redraw, so a change shows on the next draw. A
-     * color set by the attribute goes to the paint only, leaving this property at gray.
+     * The fill color, from the pointColor attribute or set in code. Gray is the default. The
+     * setter updates the paint and redraws the view.
      */
     var mPointColor = Color.GRAY
         set(value) {
             mPaint.color = value
             field = value
+            invalidate()
         }
 
 
@@ -42,7 +51,7 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.CirclePointWidget)
         if (array.length() > 0) {
-            mPaint.color = array.getColor(R.styleable.CirclePointWidget_pointColor, Color.GRAY)
+            mPointColor = array.getColor(R.styleable.CirclePointWidget_pointColor, Color.GRAY)
             mPointSize = array.getDimensionPixelSize(R.styleable.CirclePointWidget_pointSize, -1)
         }
         array.recycle()
@@ -50,10 +59,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, exact specs of 40 and 60 give a 40x40 view. Because mPointSize is
-        // overwritten here, a later wrap_content measure reuses the last measured size.
-        mPointSize = Math.min(getMeasureSize(widthMeasureSpec), getMeasureSize(heightMeasureSpec))
-        setMeasuredDimension(mPointSize, mPointSize)
+        // For example, exact specs of 40 and 60 give a 40x40 view. mPointSize is only read here,
+        // so a later wrap_content measure starts from the requested size again.
+        val size = Math.min(getMeasureSize(widthMeasureSpec), getMeasureSize(heightMeasureSpec))
+        // Without a requested size the result can be -1, which is not a valid dimension.
+        val side = Math.max(size, 0)
+        setMeasuredDimension(side, side)
     }
 
     private fun getMeasureSize(measureSpec: Int): Int {
@@ -61,7 +72,8 @@
         var size = MeasureSpec.getSize(measureSpec)
         when (mode) {
             MeasureSpec.AT_MOST -> {
-                size = mPointSize
+                // The parent's limit wins over a larger requested size.
+                size = Math.min(mPointSize, size)
             }
             MeasureSpec.EXACTLY -> {
                 // An exact spec with a positive size is kept. Every other case falls back to
@@ -79,7 +91,10 @@
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             // A 40px view draws a circle with center (20, 20) and radius 20, filling the square.
-            it.drawCircle(mPointSize / 2f, mPointSize / 2f, mPointSize / 2f, mPaint)
+            // If the parent lays the view out at 40x60, the center moves to (20, 30) and the
+            // radius stays 20.
+            val radius = Math.min(width, height) / 2f
+            it.drawCircle(width / 2f, height / 2f, radius, mPaint)
         }
     }
 }
